The target repository can look up a target by correlation key and value, but when several targets share that identifier the caller silently gets one and cannot tell there were others. Callers need a way to obtain every match, while the single-target lookup keeps working as it does.

The correlation lookup binds a target type, a key and a value, reads the complete result list and then passes it to CollectionUtils.getFirstItem. Its own comment admits that several targets may share the same key and value and that only the first is returned. So the ambiguity is known at the moment of the query and then thrown away. A caller that wants to detect a clash, or to act on every target carrying the identifier, has nothing to call.

The full list is already fetched, so I do not need a second query. I add getTargetsByCorrelationKeyAndValue, which runs the existing query and returns the list, and I let getTargetByCorrelationKeyAndValue take the first item of that. Changing the return type of the present method is not an option: TargetSF returns its result straight through as a single target. Copying the query call into a second method would work too, but then the two lookups could drift apart. The comment on the query constant says only the first match is returned, which stops being true of the query, so it has to be reworded.

Take a type, key and value that two targets, A and B, share, with the provider giving A first. Today the only answer is A, and B is lost. Afterwards the single lookup still gives A, and the new one gives a list of A and B. For a value that matches nothing, the new method gives an empty list, while the single lookup hands an empty list to getFirstItem just as it does now. I also turn a null list into an empty one, so callers can iterate without a check.

Nothing here puts the matches in an order, so the Javadoc says the order is undefined; adding one could change which target the single lookup picks. A test should pin down two matches, one match and none for the new method, and that the single lookup returns the first element of the same list. Callers that go through TargetSF will probably want a forwarding method there later, which is a separate step.

@@ -18,7 +18,7 @@
 {
 
   /**
-   * Matches on type, key and value together; only the first match is returned.
+   * Matches on type, key and value together; several targets may match.
    */
   private static final String QUERY_FIND_TARGET_BY_CORRELATION_KEY_AND_VALUE = //
       "SELECT ci.target "//
@@ -155,13 +155,33 @@
       String key,//
       String value)
   {
+    // If several targets share the same correlation key and value, only the first is returned.
+    List<T> result = getTargetsByCorrelationKeyAndValue(clazz, targetType, key, value);
+    return CollectionUtils.getFirstItem(result);
+  }
+
+  /**
+   * Retrieves all OMR targets having the given correlation key and value, in no defined order.
+   *
+   * @param <T>         Type of target
+   * @param clazz       Type of target
+   * @param targetType  The type of the targets
+   * @param key         The key for the correlation id
+   * @param value       The value for the correlation id
+   * @return The matching targets, empty if there are none
+   */
+  public <T extends Target> List<T> getTargetsByCorrelationKeyAndValue(//
+      Class<T> clazz,//
+      String targetType,//
+      String key,//
+      String value)
+  {
     List<T> result = em.createQuery(QUERY_FIND_TARGET_BY_CORRELATION_KEY_AND_VALUE)//
         .setParameter("targetType", targetType)//
         .setParameter("key", key)//
         .setParameter("value", value)//
         .getResultList();//
-    // If several targets share the same correlation key and value, only the first is returned.
-    return CollectionUtils.getFirstItem(result);
+    return result == null ? Collections.<T> emptyList() : result;
   }
 
   // Repository Search for Target Components
